Names that do not start with a letter are scattered through the friends list today. Users with no name sit at the top, and every digit or symbol gets its own header before A or after Z. We want an opt-in setting that collects all of them, unnamed users included, in a single "#" group at the end of the list, with unnamed users last. Looking up "#" should then find that group, and digits or symbols should no longer have positions of their own. Switching the setting resets the slide-open rows. Left off, nothing changes.

The list derives its order and its headers from the first character of each name, converted and upper-cased. That works well for names that end up between A and Z. For everything else the raw char code decides the place, and the result is a list with small stray groups at both ends.

The comparator in sort() returns -1 as soon as the left name is empty, so unnamed users go to the top. When only the right name is empty it returns 1, and otherwise it returns c1 - c2. A name starting with '1' has code 49 and lands before 'A' at 65, while one starting with '~' has code 126 and lands after 'Z' at 90. getHeaderViewByContent() then gives each of those characters its own initial and reserves '#' for null, empty or whitespace-only names.

Take the names "Bob", "1st", "", "Amy" and "~kim", assuming the converter hands plain ASCII back as it is, which is probably so. The present lines order them "", "1st", "Amy", "Bob", "~kim", with the initials #, 1, A, B, ~. Three of the five initials are there for one odd name each. With the setting on, the order becomes "Amy", "Bob", "1st", "~kim", "" and the initials are A, B, #, #, #.

The present scheme can even produce '#' twice. A name of two spaces sorts on code 32 but gets the initial '#'. A name "!x" sorts on 33 and gets '!', and "#y" sorts on 35 and gets '#'. The sequence is #, !, #, so one label stands for two separate groups. With the setting on, all three share '#', ordered "!x", "#y", then the two spaces.

I want this as an option that is off by default. FriendsFragment already builds this adapter and relies on its current order, and someone may like having digits at the top. So every new rule sits behind a boolean, and when it is false the comparator, the lookup and the initials take the same path as now. That includes the quirk that two empty names compare as -1; changing it would alter the existing order, which is not what this is about.

The main risk is that order, initials and lookup disagree. If only the initials changed to '#', digits would still sort before A and '~' after Z, and the list would have two '#' groups. If only the order changed, the headers would stay fragmented. So one predicate, isNonLetterName, decides membership for all three places, and one helper, initialOf, holds the conversion that the comparator and the lookup each spell out on their own today.

I define a letter as A to Z after conversion and upper-casing, not through Character.isLetter. The converter appears to exist to turn a character into a Latin form, so a character it cannot map may well come back unchanged and still count as a letter to the platform. Such a name would get a group of its own beyond Z, which is exactly the scattering I want to remove. A name with a leading space also counts as not starting with a letter. I do not trim it first, because the present order does not trim either.

Inside the shared group I need an order that stays consistent. Names with some text come first, compared by their initial, so "1st" still precedes "2nd" and digits precede '~'. Blank names follow, and two blank names compare as 0, so the stable sort leaves them in their relative order. Between the groups, the comparator returns 1 when only the left name is a non-letter one and -1 when only the right one is. That makes the ordering symmetric, as a comparator should be.

The existing empty-name checks can stay below the new branch. With the setting on, an empty name is always a non-letter name, so by the time control reaches those checks both names start with a letter and neither check fires. With the setting off they behave as before.

getPositionForSection needs the same treatment. In the first example, asking for '#' today gives -1, because empty names are skipped and no other name starts with '#'. Asking for '1' gives 1. With the setting on, '#' gives 2, the first row of the group, and '1' gives -1, because no header for '1' exists any more. Returning a row in the middle of the '#' group for a digit would be misleading for an index that jumps to the start of a group.

The initials have one subtle difference from the sort key: they take the first converted character and then upper-case it, while the sort key upper-cases first and then takes the first character. For nearly all input this is the same, but a character whose upper-case form has two letters gives a two-letter initial. In the grouped mode I build the initial from initialOf, so the header always agrees with the key the row is sorted on. The ungrouped path keeps its expression.

Switching the setting at runtime moves rows. The open states live in openItemTable under the row position, so after a re-sort they would describe other users. The setter therefore clears the table and calls openItemChanged, which lets a registered listener hear that the count has dropped, and then refreshes. It returns early when the value does not change, so a repeated call does not close anything. The refresh is skipped when no list is there yet, since sorting needs one. Whether a row that is physically slid open also slides back on a refresh still has to be checked on a device.

Cost is modest. The grouped comparator converts each initial once more per name to decide membership, so sorting does up to twice the conversions it does now. For a friends list that should probably not matter. Precomputing keys would add state that has to follow the list, and I do not think a contact-sized list justifies that.

A test should pin down both modes on the same input. With the setting off, the five names above must keep their present order and initials. With it on, they must come out as "Amy", "Bob", "1st", "~kim", "" with the lookup for '#' at 2, for 'B' at 1 and for '1' at -1. I would also cover a whitespace-only name, a list holding only unnamed users, and a switch while one row is open, where the listener should receive 1 and then 0 as the old and new counts.

@@ -5,7 +5,8 @@
  * divider visibility, and getHeaderId and getHeaderView use them to group rows under shared
  * headers. Slide open and close events are stored per position, recounted after each change, and
  * reported to a listener only when the count differs. Row taps and delete taps are passed on with
- * the User at that position.
+ * the User at that position. Optionally, all users whose name does not start with a letter,
+ * unnamed users included, are gathered in one '#' group at the end of the list.
  */
 package com.privinia.adapter;
 
@@ -67,6 +68,14 @@
      * 当前处于打开状态的item的数量
      */
     private int openItemCount;
+    /**
+     * 没有名字的用户的索引；{@link #nonLettersGrouped}打开时，也是所有非字母开头的名字的索引
+     */
+    private static final char NON_LETTER_INDICATOR = '#';
+    /**
+     * 是否把非字母开头的名字（包括没有名字的用户）统一归到列表末尾的一个分组，默认关闭
+     */
+    private boolean nonLettersGrouped = false;
 
     /**
      * The context is kept for inflating rows, and the list goes to the parent ListAdapter.
@@ -110,7 +119,8 @@
     /**
      * Orders users by comparing the char codes of the converted, upper-cased first character;
      * initials 'B' (66) and 'D' (68) give -2, so B sorts first. Users with the same initial keep
-     * their relative order because Collections.sort is stable.
+     * their relative order because Collections.sort is stable. When non-letter names are grouped,
+     * they all go behind the names that start with A to Z.
      */
     private void sort() {
         Collections.sort(datas, new Comparator<User>() {
@@ -118,13 +128,21 @@
                 String name1 = lhs.getUserName();
                 String name2 = rhs.getUserName();
 
+                if (nonLettersGrouped) {
+                    boolean nonLetter1 = isNonLetterName(name1);
+                    boolean nonLetter2 = isNonLetterName(name2);
+                    if (nonLetter1 != nonLetter2) return nonLetter1 ? 1 : -1;
+                    if (nonLetter1) return compareNonLetterNames(name1, name2);
+                    // Both names start with a letter here, so the empty checks below never apply.
+                }
+
                 // A null or empty name on the left sorts first, and the left side is checked
                 // first, so two empty names compare as -1.
                 if (TextUtils.isEmpty(name1)) return -1;
                 if (TextUtils.isEmpty(name2)) return 1;
 
-                char c1 = CharacterParser.getInstance().convert(String.valueOf(name1.charAt(0))).toUpperCase(Locale.CHINA).charAt(0);
-                char c2 = CharacterParser.getInstance().convert(String.valueOf(name2.charAt(0))).toUpperCase(Locale.CHINA).charAt(0);
+                char c1 = initialOf(name1);
+                char c2 = initialOf(name2);
 
                 return c1 - c2;
             }
@@ -141,13 +159,18 @@
     public int getPositionForSection(int section) {
         // section is compared as a char code with the converted, upper-cased initial, so 65
         // matches names that start with 'A'. The list is sorted on that same key, so the first hit
-        // is where the group starts; empty names are skipped.
+        // is where the group starts; empty names are skipped. When non-letter names are grouped,
+        // they answer only to '#', empty names included, and a digit or symbol finds nothing.
         for (int i = 0; i < getCount(); i++) {
             String name = datas.get(i).getUserName();
+            if (nonLettersGrouped && isNonLetterName(name)) {
+                if (section == NON_LETTER_INDICATOR) {
+                    return i;
+                }
+                continue;
+            }
             if (TextUtils.isEmpty(name)) continue;
-            String sortStr = CharacterParser.getInstance().convert(String.valueOf(name.charAt(0)));
-            char firstChar = sortStr.toUpperCase(Locale.CHINA).charAt(0);
-            if (firstChar == section) {
+            if (initialOf(name) == section) {
                 return i;
             }
         }
@@ -278,6 +301,26 @@
         // Notifying here also re-sorts and rebuilds the initials, because of the
         // notifyDataSetChanged override.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否把非字母开头的名字（包括没有名字的用户）统一归到列表末尾的“#”分组，默认关闭
+     * <p/>
+     * While this is on, {@link #getPositionForSection(int)} finds the group under '#', and digits
+     * or symbols have no position of their own. Changing the value closes all open states.
+     */
+    public void setNonLettersGrouped(boolean nonLettersGrouped) {
+        if (this.nonLettersGrouped == nonLettersGrouped)
+            return;
+        this.nonLettersGrouped = nonLettersGrouped;
+
+        // Rows move to other positions, so open states stored per position no longer fit.
+        openItemTable.clear();
+        openItemChanged();
+        // Without a list there is nothing to sort yet; the setting applies once data is set.
+        if (datas != null) {
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
@@ -323,15 +366,19 @@
 
     private String[] getHeaderViewByContent() {
         // Produces one initial per row in the current list order, so it must run after sort() for
-        // indexes to match positions. Null, empty or whitespace-only names get '#'.
+        // indexes to match positions. Null, empty or whitespace-only names get '#', and so does
+        // every other non-letter name when those are grouped.
         String[] indicator = new String[datas.size()];
         CharacterParser parser = CharacterParser.getInstance();
         for (int i = 0; i < datas.size(); i++) {
             String content = datas.get(i).getUserName();
-            if (content != null && content.trim().length() > 0) {
+            if (nonLettersGrouped) {
+                // Same key as in sort(), so a group can never be split into two headers.
+                indicator[i] = String.valueOf(isNonLetterName(content) ? NON_LETTER_INDICATOR : initialOf(content));
+            } else if (!isBlankName(content)) {
                 indicator[i] = String.valueOf(parser.convert(String.valueOf(content.charAt(0))).charAt(0)).toUpperCase(Locale.CHINA);
             } else {
-                indicator[i] = String.valueOf('#');
+                indicator[i] = String.valueOf(NON_LETTER_INDICATOR);
             }
         }
         return indicator;
@@ -367,6 +414,42 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * 名字的首字符转换并大写后的结果，name不能为空
+     */
+    private char initialOf(String name) {
+        return CharacterParser.getInstance().convert(String.valueOf(name.charAt(0))).toUpperCase(Locale.CHINA).charAt(0);
+    }
+
+    /**
+     * 名字为null、空或者只有空白字符
+     */
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * 名字是否不以字母开头：转换后的首字符不在A到Z之间，没有名字的也算
+     */
+    private boolean isNonLetterName(String name) {
+        if (isBlankName(name)) return true;
+        char initial = initialOf(name);
+        return initial < 'A' || initial > 'Z';
+    }
+
+    /**
+     * Orders two names inside the '#' group: by initial, with blank names last. For example, "1st"
+     * comes before "~kim", and both come before an empty name.
+     */
+    private int compareNonLetterNames(String name1, String name2) {
+        boolean blank1 = isBlankName(name1);
+        boolean blank2 = isBlankName(name2);
+        if (blank1 && blank2) return 0;
+        if (blank1) return 1;
+        if (blank2) return -1;
+        return initialOf(name1) - initialOf(name2);
+    }
+
     // ----------方法必须重写
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // Header views are recycled through HeaderViewHolder, and the text shows the initial
